Rows whose title or date is missing or blank still get an empty text line, so the row shows a gap where the text would be. A blank date is common for entries that have no date yet. The adapter should hide a title or date that has nothing to show, and show it again when a reused row gets a real value. This keeps the list looking even.

Today getView puts shiur.title and shiur.date straight into their two TextViews with setText. It never looks at what those values hold. A null value ends up as empty text, and a value of only spaces is shown as spaces. Either way the TextView stays visible. An empty TextView with wrap_content still takes up about one line of height. So a dated entry with no title, or an undated entry, gets an empty band inside its row. Rows are also reused, which the comments in getView already point out. That means any visibility change made for one row has to be undone for the next, or a reused row would keep a view hidden.

I want to handle this where the text is set. Each field gets its own check. If the value is null or only whitespace, its TextView is set to GONE and cleared with setText(null). Otherwise it gets the text and is set back to VISIBLE. I use GONE rather than INVISIBLE because the point is to give back the space. This is unlike the star and the pin, which stay INVISIBLE on purpose so the columns stay lined up. I looked at adding fallback text for a missing title, but I have nothing sensible to show and no string resource for it. Hiding the view is the honest choice.

The blank test goes into a small private static helper. It takes a CharSequence and returns true for null or for text that is empty after trimming. It uses toString().trim() so it works whether Shiur declares title and date as String or as some other CharSequence. Shiur is probably plain String fields, but this way the helper does not depend on that. I keep the two findViewById calls together before the checks so each field's handling stays in one block. The styling code further down still gets both views and styles them the same way even when one is hidden. That is harmless, and it means a reused row has the right look when the view comes back.

Two examples show the difference. An entry with title "Berachos 2" and date "" currently shows the title over an empty, line-high date view. After the change the date view is GONE and the row shrinks to the title. An entry with date "   " currently shows spaces. It will now be treated as blank and hidden the same way. A normal entry with both values set looks exactly as it does now, because both views are set to VISIBLE with the same text.

A test should cover four things. A null date and a whitespace-only date each make the date view GONE. A non-blank date makes it VISIBLE. Reusing a view that was given a blank-date entry for an entry with a date brings the view back with the new text. The same cases apply to the title. The today's-daf styling and the pin rule do not change at all.

@@ -56,10 +56,25 @@
         Shiur shiur = shiurim[position];
 
         TextView titleTextView = (TextView) convertView.findViewById(R.id.shiur_title);
-        titleTextView.setText(shiur.title);
+        TextView dateTextView = (TextView) convertView.findViewById(R.id.shiur_date);
 
-        TextView dateTextView = (TextView) convertView.findViewById(R.id.shiur_date);
-        dateTextView.setText(shiur.date);
+        // A missing or blank title or date hides its view so the row keeps no empty gap, and a
+        // recycled row that hid one gets it back when the value is present.
+        if (isBlank(shiur.title)) {
+            titleTextView.setText(null);
+            titleTextView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setText(shiur.title);
+            titleTextView.setVisibility(View.VISIBLE);
+        }
+
+        if (isBlank(shiur.date)) {
+            dateTextView.setText(null);
+            dateTextView.setVisibility(View.GONE);
+        } else {
+            dateTextView.setText(shiur.date);
+            dateTextView.setVisibility(View.VISIBLE);
+        }
 
         ImageView star = (ImageView) convertView.findViewById(R.id.star);
         ImageView pin = (ImageView) convertView.findViewById(R.id.pin);
@@ -92,4 +107,9 @@
 
         return convertView;
     }
+
+    // True for null or for text that is empty once surrounding whitespace is trimmed.
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
